The network check in the camera page is half finished. Nothing ever starts it, and the offline dialog it wants to show is never set up, so an offline result would crash instead of telling the user anything. The five-minute delay it computes for the offline case ends in a callback that does nothing. The page should check the connection when its view is created and tell the user plainly when they are offline, with a way to retry at once. It should check again automatically after five minutes, and stop all of this once the view goes away.

Today the fragment makes a FragmentTabHost its whole view and forwards activity results to the "Tab1" child. Next to that sits the inner task checkInternet, which shows a "Loading..." spinner, asks Util.isNetAvailable in doInBackground, and sets delayTime to 0 when online or 300000 when offline. onPostExecute dismisses the spinner and checks the network again on the main thread. If it is offline there, it calls builder.create().show(). It then creates a fresh local Handler and posts a Runnable after delayTime whose only content is an empty if on delayTime==300000.

The feature is incomplete in three connected ways. First, builder is declared but never assigned in the fragment, and the comment above the show call admits this. Any offline run would throw a NullPointerException on builder.create(). Second, nothing in the fragment ever constructs or executes checkInternet. The class is package-private and tied to this fragment, so it is probably never started elsewhere either. Third, the delayed Runnable is empty, so the five-minute offline delay schedules nothing. The task as written either never runs or crashes when it does.

Take an offline device. delayTime becomes 300000, both main-thread checks return false, and builder.create() is called on null, which is a crash. Take an online device. delayTime is 0, the dialog branch is skipped, and a no-op Runnable is posted with no delay. Under the new behaviour the offline case shows a dialog titled "No Connection" with Retry and Cancel. It posts a real retry 300000 ms later. The online case closes any offline dialog still open and posts nothing.

I set builder up in onCreateView, because that is where the fragment first works with its activity and where the tab host is built. The builder gets a title, a message saying the check will repeat in five minutes, a Retry button and a Cancel button. Retry dismisses the dialog and starts a new check right away. Cancel only dismisses it, and the automatic retry still stands. onCreateView then starts the first check. That order guarantees builder is assigned before any onPostExecute can reach it, so the old warning comment can be replaced with one that states why it is safe.

Starting a check goes through one fragment method, startNetworkCheck, which all three callers use: onCreateView, the Retry button and the scheduled retry. It first removes any pending scheduled retry, since the new check replaces it. It returns early if the fragment has no activity or is not added. That matters because checkInternet builds its ProgressDialog from getActivity() in a field initialiser, as the comment on Asycdialog says. It also returns early if the previous task exists and its status is not FINISHED, so two checks never overlap and two spinners never stack. Otherwise it creates a new checkInternet and executes it. A new task object is needed each time because an AsyncTask can only run once.

For scheduling I replace the per-run local Handler with one fragment-level Handler bound to Looper.getMainLooper(), plus one fragment-level Runnable that calls startNetworkCheck. Keeping both on the fragment is what makes cancellation possible. onDestroyView and startNetworkCheck can call removeCallbacks with the same Runnable instance. With an anonymous Runnable built inside onPostExecute, nothing could reach it later. Binding to the main looper explicitly avoids depending on which thread constructs the fragment. Looper and DialogInterface become new imports, and the existing Handler import stays in use.

In onPostExecute, the retry is posted only when delayTime is 300000, the value doInBackground sets for the offline case. Nothing is posted in the online case, where the old code posted a no-op with 0 ms delay. I keep the existing main-thread recheck for the dialog, including its doubled call, and its comment stays true. That means the dialog decision and the scheduling decision can disagree if the network changes between doInBackground and onPostExecute. I accept that. The worst outcome is one extra check five minutes later, or a dialog with a pending retry, and both are harmless.

Repeated checks must not stack dialogs. An automatic retry can finish while the previous offline dialog is still open if the user never touched it. So I keep the shown AlertDialog in a field, offlineDialog, and only create and show a new one when that field is null or not showing. When the main-thread check finds the network up, the same field lets me dismiss a stale offline dialog, so the user is not left looking at an outdated warning. After Retry dismisses the dialog, isShowing is false, so a second offline result correctly shows a fresh dialog.

Leaving the view has to stop all of this. Otherwise a five-minute retry could fire against a fragment whose view is gone, or a finishing task could try to show a dialog on a dead window. onDestroyView removes the pending retry, cancels the running task and clears netTask. It also dismisses and forgets the offline dialog before calling super. A cancelled AsyncTask goes to onCancelled instead of onPostExecute. That is why checkInternet gets an onCancelled override that dismisses Asycdialog, since otherwise a check cut off mid-way would leave its spinner on screen.

Several comments become false and need mending. The header comment says the task shows the builder's dialog and posts a delayed Runnable. It now has to say that creating the view starts the check, what the dialog offers, that an offline result schedules another check five minutes later, and that leaving the view stops pending checks. The doInBackground comment describes delayTime as simply a delay for postDelayed. It should now say that only the offline value leads to a scheduled check.

Some edge cases deserve thought. If onCreateView runs again after the view is recreated, builder is rebuilt for the current activity and a new check starts. Any old task was already cancelled and netTask cleared in onDestroyView, so the FINISHED guard does not block it. If the user presses Retry while a scheduled retry is pending, startNetworkCheck drops the pending one, so at most one automatic check stays queued. In onPostExecute the task is still in the finishing state, but the retry it posts only runs much later, after the status is FINISHED. Also, doInBackground still passes getActivity() to Util.isNetAvailable. Whether that helper tolerates a null activity during the short window after cancellation still has to be checked. I leave that call as it is.

Names that other code might touch stay the same: the class, its constructor, onActivityResult, the builder and tabHost fields, and checkInternet with its delayTime field. The tab host setup and the "Tab1" forwarding are untouched.

A test should pin down a few behaviours, with Util.isNetAvailable stubbed. Offline shows exactly one dialog, does not crash, and leaves one callback queued for 300000 ms. A second offline result while the dialog is open shows no second dialog. Online closes an open offline dialog and queues nothing. Retry immediately starts a new task and clears the queued callback. After onDestroyView nothing is queued, the task is cancelled and the spinner is gone.

@@ -1,18 +1,21 @@
 /*
  * Makes a FragmentTabHost the whole view of this fragment, with tab fragments held by its child
  * fragment manager. Activity results that reach this parent are passed on to the child tagged
- * "Tab1". The inner task checks the network on a background thread while a spinner dialog shows.
- * When the task finishes, it shows the builder's dialog if the network is down and posts a delayed
- * Runnable.
+ * "Tab1". Creating the view starts the inner task, which checks the network on a background
+ * thread while a spinner dialog shows. When the task finishes, it shows an offline dialog with a
+ * Retry button if the network is down and schedules another check five minutes later; when the
+ * network is up it closes any offline dialog still open. Leaving the view stops pending checks.
  */
 package com.dralevan.view.temp;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -25,11 +28,49 @@
 public class CameraPageView extends Fragment {
 		private AlertDialog.Builder builder;
 		private FragmentTabHost tabHost;
+		// The offline dialog currently on screen, so repeated checks do not stack dialogs.
+		private AlertDialog offlineDialog;
+		// The check in flight or last run; only one runs at a time.
+		private checkInternet netTask;
+		// Posts the next automatic check on the main thread, where the dialogs live.
+		private final Handler retryHandler = new Handler(Looper.getMainLooper());
+		private final Runnable retryCheck = new Runnable() {
+			public void run() {
+				startNetworkCheck();
+			}
+		};
 		
 		
 		private int mPos = -1;
 
 		public CameraPageView() {
+		}
+
+		/**
+		 * Starts a network check unless one is still running, dropping any automatic check that
+		 * is waiting. Needs an attached activity, because the task builds its spinner from it.
+		 */
+		void startNetworkCheck() {
+			retryHandler.removeCallbacks(retryCheck);
+			if (getActivity() == null || !isAdded())
+				return;
+			if (netTask != null && netTask.getStatus() != AsyncTask.Status.FINISHED)
+				return;
+			netTask = new checkInternet();
+			netTask.execute();
+		}
+
+		@Override
+		public void onDestroyView() {
+			retryHandler.removeCallbacks(retryCheck);
+			if (netTask != null) {
+				netTask.cancel(true);
+				netTask = null;
+			}
+			if (offlineDialog != null && offlineDialog.isShowing())
+				offlineDialog.dismiss();
+			offlineDialog = null;
+			super.onDestroyView();
 		}
 		
 
@@ -52,6 +93,22 @@
 			// fragment; that nesting is what lets onActivityResult find "Tab1".
 			tabHost.setup(this.getActivity(), getChildFragmentManager(), R.layout.my_parent_fragment);
 
+			builder = new AlertDialog.Builder(this.getActivity());
+			builder.setTitle("No Connection");
+			builder.setMessage("Internet connection is not available. It will be checked again in five minutes.");
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startNetworkCheck();
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			startNetworkCheck();
+
 			return tabHost;
 
 		}
@@ -68,8 +125,9 @@
 				
 				 @Override
 					protected Void doInBackground(Void... params) {
-					 // delayTime is a delay in milliseconds for postDelayed: 0 when online, 300000
-					 // ms (five minutes) when offline.
+					 // delayTime is the delay in milliseconds before the next automatic check: 0
+					 // when online, 300000 ms (five minutes) when offline. Only the offline value
+					 // schedules a check in onPostExecute.
 					 if(Util.isNetAvailable(CameraPageView.this.getActivity())){
 							 delayTime=0;
 						 }else{
@@ -87,21 +145,20 @@
 						    // reflects the state at completion, not the value seen in
 						    // doInBackground.
 						    if(Util.isNetAvailable(CameraPageView.this.getActivity()) || Util.isNetAvailable(CameraPageView.this.getActivity())){
-
-							 
-						 }else{
-							 // builder must be assigned before an offline run reaches this line,
-							 // since create() is called on it.
-							 builder.create().show();
+							 // Back online: close an offline dialog left from an earlier check.
+							 if (offlineDialog != null && offlineDialog.isShowing())
+								 offlineDialog.dismiss();
+						 }else if (offlineDialog == null || !offlineDialog.isShowing()){
+							 // builder is set up in onCreateView, which also starts the first
+							 // check, so it is assigned before any run gets here.
+							 offlineDialog = builder.create();
+							 offlineDialog.show();
 						 }
-					    Handler h = new Handler();
-				        h.postDelayed(new Runnable() {
-				           public void run() {
-				        	   if(delayTime==300000){
-
-				         	 }
-				        	   }
-				        }, delayTime);
+					    // Only an offline result schedules the next check; startNetworkCheck
+					    // drops it if the user retries first.
+					    if(delayTime==300000){
+					    	retryHandler.postDelayed(retryCheck, delayTime);
+					    }
 
 				
 					}
@@ -117,6 +174,13 @@
 					    Asycdialog.show();
 					}
 
+				 @Override
+					protected void onCancelled() {
+					    super.onCancelled();
+					    // A check stopped by onDestroyView must not leave its spinner up.
+					    Asycdialog.dismiss();
+					}
+
 			}
 
 
